Two junction sign intents can describe the same site, junction node, approach arc, purpose and variant while listing overlapping destinations, and nothing recognises that they belong together. Each stands as a separate sign, so one destination may be announced twice on one approach. Callers need a way to turn a collection of intents into the smallest set of signs per approach: each destination once, no sign over the existing limit of eight, destinations spread evenly when several signs are needed, and a result independent of input order. Existing validation, messages, canonical ordering and root hashes must stay as they are.

An intent is validated in isolation. The compact constructor sorts the destinations, rejects a duplicate inside one list and stores an immutable copy, so a single intent is always tidy. What no part of this record deals with is the relation between two intents that agree on site, junction routing node, approach arc, purpose and variant. The duplicate check, which compares the size of a HashSet with the size of the checked list, only ever sees one list at a time.

A small example shows the gap. Take two intents for the same approach, purpose and variant, one with destinations a and b, the other with b and c, the letters standing for full SHA-256 ids. Both pass the constructor. CANONICAL_ORDER finds them equal on the five named keys and then falls through to rootSha256, where they differ, so they sort next to each other as two distinct signs. Destination b is on both. What I want is one intent with a, b and c.

The order already holds the idea I need. Its comment says that intents matching on every named field differ only in destinations, which is exactly the notion of "same place, same kind of sign". I would therefore split the comparator: a private PLACEMENT_ORDER over the five named fields, and CANONICAL_ORDER defined as that order followed by the root hash. The key sequence is the same as today, so any list sorted with CANONICAL_ORDER comes out unchanged. PLACEMENT_ORDER has to be declared first, because static fields initialise in textual order and CANONICAL_ORDER would otherwise make an illegal forward reference, which does not compile.

With that in place, consolidate becomes a short grouping step. A TreeMap keyed by intent and ordered by PLACEMENT_ORDER treats all intents of one placement as the same key, and each key collects its destinations in a TreeSet. The set removes repeats and keeps the ids sorted. I prefer this to a separate key record with five components, which would repeat the field list a third time and could drift from the comparator. The first intent seen for a placement serves as the key, and since only its five named fields are read afterwards, it does not matter which intent that is.

Merging raises the question of the limit. The size check refuses zero destinations and anything above eight, so a plain union of two valid intents may be impossible to build: eight destinations on one and a ninth on the other would fail with "invalid junction sign destination count". Throwing there would make the operation useless precisely on busy approaches. So the union has to be divided over as many signs as it needs, and the fewest possible is the total divided by eight, rounded up.

How to divide is a choice. Filling signs greedily is the simplest, but nine destinations would then give a full sign of eight and a second sign with a single entry. I would rather cut the sorted list at proportional boundaries, so that sizes differ by at most one. For nine destinations a to i and two signs the boundaries are 0, 4 and 9, giving a to d and e to i. For seventeen there are three signs with five, six and six. No part can exceed eight, because the sign count is already the rounded-up quotient, and none can be empty, because there are never more signs than destinations.

The number eight now matters in two places, the constructor's check and the split. If they disagreed, the split would produce lists the constructor rejects. I give the limit one private constant and use it in both. The condition keeps its meaning and the exception keeps its text, so eight destinations are still accepted and nine still refused for a single intent. I keep the constant private, since nothing outside needs it in order to use the new operation.

The result should be reproducible. Because the split works on the sorted union, it depends only on which destinations are wanted for a placement, not on how they were distributed over the inputs or in which order those arrived. At the end I sort the whole output with CANONICAL_ORDER. The TreeMap already delivers placements in order, but two signs of one placement leave the split in destination order, and their canonical order is decided by the root hash, which may well be the reverse. Sorting last makes the list consistent with the published order.

Every output intent goes through the normal constructor, so it is validated like any other and gets its own root hash. An intent that is alone in its placement comes back equal to what went in, with the same hash. A merged one has a new hash whenever its destinations differ from those of every source intent. That deserves care: JunctionRoadFunctionSignBinding puts intent.rootSha256() into its own digest, so a binding built from a merged intent with a new hash gets a different value than one built from a source intent. For that reason I make consolidation an explicit call and do not apply it anywhere by itself.

I considered doing this where intents are collected. JunctionRoadFunctionSignAdapter keeps an ArrayList of them and JunctionRoadFunctionSignBindingSet a list, so either could probably merge on the way in. But the limit, the placement fields and the canonical order all belong to the intent, and putting the rule next to them avoids exposing the limit or a grouping key. Whether the adapter should call it before binding still has to be decided, probably together with how routes are attached to mounts.

The edge cases are modest. An empty collection yields an empty list, as there is no placement to make a sign for. A null collection or a null element fails with a NullPointerException that names it, in the manner of the constructor's purpose and variant checks. Intents that differ in purpose or variant alone stay apart, since those are part of the placement order. The returned list is immutable, like the destination list inside an intent.

A test should pin down the overlap example, giving one intent with a, b and c, and the nine-destination example, giving sizes four and five with nothing lost or repeated. It should shuffle the input and expect the same list, and consolidate an already consolidated list and expect no change, which follows from the union being identical. Sixteen destinations must give exactly two signs of eight, the boundary where a rounding slip would show. Finally, intents differing only in variant must remain separate, and a lone intent must keep its root hash.

@@ -4,7 +4,8 @@
  * constructor checks every component and replaces the destination list with a sorted,
  * duplicate-free immutable copy. Because of that, two intents built from the same destinations in
  * any order hash the same. rootSha256 hashes all components and doubles as the canonical token and
- * as the last key of CANONICAL_ORDER.
+ * as the last key of CANONICAL_ORDER. consolidate merges intents that share every component except
+ * the destinations and splits the merged destinations again where one sign cannot hold them.
  */
 package com.ixnovik.roadnetwork.signage.junction.function;
 
@@ -13,26 +14,38 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public record JunctionDirectionalSignIntent(String siteId, String junctionRoutingNodeId,
                                             String approachArcId, PhysicalSignPurpose purpose,
                                             DirectionalSignVariant variant,
                                             List<String> destinationNodeIds) {
+    /** The most destinations a single sign may carry. */
+    private static final int MAX_DESTINATIONS = 8;
+
+    /**
+     * Compares everything but the destinations. Intents that are equal here ask for the same kind
+     * of sign at the same approach. Must be declared before CANONICAL_ORDER, which builds on it.
+     */
+    private static final Comparator<JunctionDirectionalSignIntent> PLACEMENT_ORDER =
+            Comparator.comparing(JunctionDirectionalSignIntent::siteId)
+                    .thenComparing(JunctionDirectionalSignIntent::junctionRoutingNodeId)
+                    .thenComparing(JunctionDirectionalSignIntent::approachArcId)
+                    .thenComparing(intent -> intent.purpose().name())
+                    .thenComparing(intent -> intent.variant().name());
+
     /**
      * Intents that match on every named field differ only in destinations, so the root hash is the
      * final tiebreak.
      */
     public static final Comparator<JunctionDirectionalSignIntent> CANONICAL_ORDER =
-            Comparator.comparing(JunctionDirectionalSignIntent::siteId)
-                    .thenComparing(JunctionDirectionalSignIntent::junctionRoutingNodeId)
-                    .thenComparing(JunctionDirectionalSignIntent::approachArcId)
-                    .thenComparing(intent -> intent.purpose().name())
-                    .thenComparing(intent -> intent.variant().name())
-                    .thenComparing(JunctionDirectionalSignIntent::rootSha256);
+            PLACEMENT_ORDER.thenComparing(JunctionDirectionalSignIntent::rootSha256);
 
     public JunctionDirectionalSignIntent {
         siteId = requireSiteId(siteId);
@@ -60,6 +73,30 @@
     }
 
     /**
+     * Merges intents that differ only in destinations, so that each destination is signed once per
+     * approach, purpose and variant. A merged set too large for one sign is spread evenly over the
+     * fewest signs that hold it. The result is immutable, in CANONICAL_ORDER, and depends neither
+     * on the input order nor on how the destinations were divided among the inputs.
+     */
+    public static List<JunctionDirectionalSignIntent> consolidate(
+            Collection<JunctionDirectionalSignIntent> intents) {
+        Objects.requireNonNull(intents, "intents");
+        TreeMap<JunctionDirectionalSignIntent, TreeSet<String>> destinationsByPlacement =
+                new TreeMap<>(PLACEMENT_ORDER);
+        for (JunctionDirectionalSignIntent intent : intents) {
+            Objects.requireNonNull(intent, "intent");
+            destinationsByPlacement.computeIfAbsent(intent, placement -> new TreeSet<>())
+                    .addAll(intent.destinationNodeIds());
+        }
+        ArrayList<JunctionDirectionalSignIntent> consolidated = new ArrayList<>();
+        destinationsByPlacement.forEach((placement, destinations) ->
+                consolidated.addAll(placement.signsFor(destinations)));
+        // Signs of one placement are produced in destination order, not in root hash order.
+        consolidated.sort(CANONICAL_ORDER);
+        return List.copyOf(consolidated);
+    }
+
+    /**
      * The size is read once, and iteration must yield exactly that many elements. A list that
      * grows during iteration fails at the inner check, and one that shrinks or changes fails after
      * the loop.
@@ -67,7 +104,7 @@
     private static List<String> stableDestinations(List<String> values) {
         Objects.requireNonNull(values, "destinationNodeIds");
         int originalSize = values.size();
-        if (originalSize <= 0 || originalSize > 8) {
+        if (originalSize <= 0 || originalSize > MAX_DESTINATIONS) {
             throw new IllegalArgumentException("invalid junction sign destination count");
         }
         ArrayList<String> checked = new ArrayList<>(originalSize);
@@ -94,6 +131,24 @@
         return List.copyOf(checked);
     }
 
+    /**
+     * Places the destinations on the fewest signs at this intent's placement, with sizes that
+     * differ by at most one: nine destinations give four and five, not eight and one.
+     */
+    private List<JunctionDirectionalSignIntent> signsFor(TreeSet<String> destinations) {
+        List<String> sorted = List.copyOf(destinations);
+        int total = sorted.size();
+        int signCount = (total + MAX_DESTINATIONS - 1) / MAX_DESTINATIONS;
+        ArrayList<JunctionDirectionalSignIntent> signs = new ArrayList<>(signCount);
+        for (int sign = 0; sign < signCount; sign++) {
+            int from = sign * total / signCount;
+            int to = (sign + 1) * total / signCount;
+            signs.add(new JunctionDirectionalSignIntent(siteId, junctionRoutingNodeId, approachArcId,
+                    purpose, variant, sorted.subList(from, to)));
+        }
+        return signs;
+    }
+
     private static String requireSiteId(String value) {
         Objects.requireNonNull(value, "siteId");
         // A site id must be non-blank, at most 256 chars and free of ISO control code points.
